In the settings screen, tapping either cleanup entry (cookies or cache) wipes the stored web data straight away. There is no chance to back out, so a stray tap while scrolling through the list logs the user out of sites and throws away cached content. Before anything is cleared, the user should see a short confirmation naming the action, with OK and Cancel buttons. Cancel must leave everything untouched. OK must behave exactly as a tap does today: clear the data, then show the same "done" message for that entry.

Today, in `SettingsFragment.onCreate`, the "LimpiarCookies" and "LimpiarCache" preferences each get an `OnPreferenceClickListener`. That listener calls `AppHelper2.clearWebData(MainActivity.appContext)` at once and then `AppHelper2.showMessage` with `R.string.txtMensaje` as the title. The body text differs per entry: `R.string.txtCookiesLimpiado` for cookies and `R.string.txtCacheLimpiado` for cache. Nothing sits between the tap and the destructive call. A preference list is easy to tap by accident while scrolling, and clearing cookies is not reversible. That missing step is the gap.

The two listeners are identical apart from the confirmation string resource. So I move the shared behaviour into one private method on the fragment, `confirmClearWebData(Preference preference, int doneMessageId)`. It builds an `AlertDialog` on `getActivity()` and shows it. The positive button runs the existing clear-then-message sequence, passing the same `txtMensaje` title and the supplied `doneMessageId`. Each listener shrinks to a single call with its own message id and still returns true, so the click is still reported as handled. The comment about using `MainActivity.appContext` rather than the fragment's context goes with the code it describes, into the helper.

For the dialog's wording, I use the preference's own title, `preference.getTitle()`, as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That choice keeps the feature inside this class. The app's own string table probably has no "are you sure" text, and inventing a resource id that may not exist would break the build. The entry's title already names the action the user is about to confirm, so it reads naturally as the question.

For the builder, I take `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat, and the hosting activity is an `AppCompatActivity`, so its theme suits the appcompat dialog. I considered `android.app.AlertDialog` to match the framework `PreferenceFragment`, but the appcompat one keeps the dialog's look consistent with the rest of the activity. The click listener type is `android.content.DialogInterface.OnClickListener`, which needs one more import. The negative button gets a null listener, so Cancel only dismisses the dialog and no code path touches web data.

Here is a concrete comparison. Today, tapping "LimpiarCache" immediately runs `clearWebData` and then shows the dialog titled with `txtMensaje` and bodied with `txtCacheLimpiado`. Afterwards, the same tap shows a dialog titled with the cache entry's title and offering OK and Cancel. Choosing Cancel leaves cookies and cache as they were and shows nothing further. Choosing OK produces exactly today's pair of effects: `clearWebData`, then the `txtMensaje`/`txtCacheLimpiado` message. Tapping "LimpiarCookies" and choosing OK ends with `txtCookiesLimpiado` as before.

Edge cases are few. Dismissing the dialog with the back button or an outside tap behaves like Cancel, because only the positive button carries the action. The `getActivity()` call inside the positive handler runs while the dialog is showing, so the fragment is still attached; that is the same assumption the current listeners make when they pass `getActivity()` to `showMessage`. The "Version" summary and the "Dale5" rating listener are unrelated, and I leave them as they are.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test only builds and sets up the activity, which is unaffected, since the dialog appears only on a click. A useful test addition would find "LimpiarCache" through the fragment and perform its click. It would then assert that a dialog is showing and that `clearWebData` has not yet run. After clicking the positive button, it would assert the data was cleared. A second case would click the negative button and assert nothing was cleared.

The helper takes the done-message id as an `int` marked `final`, because the anonymous `DialogInterface.OnClickListener` captures it. This matches how the existing code already uses anonymous listener classes rather than lambdas. The indentation and the long single-line `showMessage` call stay in the file's own style.

@@ -7,10 +7,12 @@
  */
 package com.obviVex.Activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.Ecapps.obviVex.R;
@@ -39,10 +41,8 @@
 
                 public boolean onPreferenceClick(Preference preference) {
 
-                    // Uses the application context held by MainActivity rather than the fragment's
-                    // own context; only the dialog is given the hosting activity.
-                    AppHelper2.clearWebData(MainActivity.appContext);
-                    AppHelper2.showMessage(MainActivity.appContext.getString(R.string.txtMensaje),MainActivity.appContext.getString(R.string.txtCookiesLimpiado),getActivity());
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmClearWebData(preference, R.string.txtCookiesLimpiado);
                     // Returning true reports the click as handled.
                     return true;
 
@@ -52,8 +52,7 @@
             getPreferenceManager().findPreference("LimpiarCache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 public boolean onPreferenceClick(Preference preference) {
-                    AppHelper2.clearWebData(MainActivity.appContext);
-                    AppHelper2.showMessage(MainActivity.appContext.getString(R.string.txtMensaje),MainActivity.appContext.getString(R.string.txtCacheLimpiado),getActivity());
+                    confirmClearWebData(preference, R.string.txtCacheLimpiado);
                     return true;
 
                 }
@@ -74,6 +73,24 @@
 
         }
 
+        // Asks before wiping web data. The tapped entry's own title is the question, so both
+        // cleanup entries share this dialog; Cancel or dismissing it leaves the data untouched.
+        private void confirmClearWebData(Preference preference, final int doneMessageId) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uses the application context held by MainActivity rather than the fragment's
+                            // own context; only the message dialog is given the hosting activity.
+                            AppHelper2.clearWebData(MainActivity.appContext);
+                            AppHelper2.showMessage(MainActivity.appContext.getString(R.string.txtMensaje),MainActivity.appContext.getString(doneMessageId),getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
     }
 
 }
